Bad values in a schedule item are handled poorly. When the start time cannot be worked out, the error shows at most the unreadable text, not which schedule or timestamp caused it. Negative durations, completed counts and course totals are accepted silently and only surface later as wrong sizes or labels. An item with no course type can also crash the short label. We want start time failures to identify the item and its timestamp, negative values to be refused with a clear message when they are set, and untyped items to be labelled by trainee name. Valid and missing values should otherwise behave as they do now.

This class turns raw schedule fields into things a calendar can draw, and the weak spot is what happens when a raw field is wrong. Three situations stand out: the start time conversion, the three numeric setters for completed count, course count and duration, and the short label when the type is absent. They share a theme, which is that a bad item either fails anonymously or does not fail until far from its source.

The start time comes first. getStartTime hands the text from DateUtils.timestamp2Str straight to Integer.parseInt. If that text is not a number, the resulting NumberFormatException carries at most the text itself. A calendar holds many items, so a trace like that says something was unreadable without saying which schedule or which startTs produced it.

Suppose startTs is 1700000000000, id is 318, trainerId is 7 and the formatter returns an empty string. Today the exception says roughly that the input string was "". With the new handling it reads: Schedule (id=318, trainerId=7): cannot read the start time from startTs 1700000000000, expected HHmm digits but got "". That is enough to look the record up. Whether the formatter really returns empty or null text on failure still has to be checked, but the parse step should explain itself either way.

I keep the exception type as NumberFormatException. Anything that already catches it, or its parent IllegalArgumentException, goes on working. The class has no constructor that takes a cause, so I attach the original through initCause before throwing. That preserves the first failure in the trace instead of swapping one partial story for another.

One tempting alternative is to return 0 when parsing fails, since a null startTs already gives 0. I reject that because 0 is also what midnight gives: "0000" parses to 0. A failed conversion would then place a lesson at midnight and look like real data. A missing timestamp keeps its existing result, and only an unreadable one raises an error.

Next, the setters. setCompleteCount, setCourseCount and setDuration assign whatever they receive. None of these can sensibly be below zero: two are numbers of lessons and one is a length of time. The team schedule item view multiplies the duration into its width and height, and prints the completed count plus one over the course count, so a negative number becomes a drawing fault rather than an error.

Take setCompleteCount(-3) on an item with a course count of 10. At present the value is stored and the view can show "-2/10". Under the new check the call throws IllegalArgumentException with the message that completeCount must not be negative, but was -3, preceded by the schedule and trainer ids. In the same way setDuration(-30) is refused at once, where today it can lead to a negative size in the view.

I put the check in the setters rather than in the getters because the setter call is where the wrong number enters, and the stack trace then points at the code that supplied it. A getter check would blame the view that happens to draw the item. The check also runs before the assignment, so a refused value leaves the previous one in place.

Zero and null both stay acceptable. The class description says duration defaults to 45, which relies on null being stored, so the shared check lets null pass untouched. Zero is a legitimate completed count, and I have no ground for forbidding it in the other two fields. I also do not compare the completed count with the total, because the setters can be called in any order and a halfway state would be refused wrongly.

Setter order affects the message too. If the count is set before the id, the text says id=null. I accept that, since the field name, the value and the trace still help, and requiring the id first would impose a new rule on callers. The message leaves out the trainee name on purpose: ids are enough to find the record, and personal names do not belong in crash logs.

The short label is the third case. The condition compares type with ScheduleCourseType.GROUP_COURSE.value(). That method probably returns a primitive int, in which case a null type is unboxed and the label fails with a bare NullPointerException. Here raising a better error would be the wrong answer, because a usable label exists: the item is not known to be a group course, so the trainee name applies. Testing for null before the comparison is also harmless if value() turns out to return an Integer.

For example, with a null type and the trainee name "Alexander", the present expression probably throws, while the new one returns "Alex". With the group course type it still returns the course name, and a name of up to four characters, an empty one or a null one still comes back as it is. I split the nested conditional into separate returns so that the rule for an absent type can be read directly.

One risk needs checking before release. If schedule items are filled by a JSON mapper that goes through setters, a negative number from the server now fails while the response is being read, possibly for the whole list. If the mapper writes fields directly, the setter checks are bypassed and such values behave as before. I think refusing them loudly is right, but how the items are populated decides how visible this is.

Tests should pin each setter at -1, 0 and null, with the message containing the field name, the value and the ids, and should confirm that a refused call keeps the earlier value. For the label, a null type with a long and a short name covers the new path, alongside a group course. For the start time, a timestamp formatted as "0905" must still give 905 and a null one 0. An unreadable text needs the formatter replaced in the test, and should check both the message and the attached cause.

@@ -3,6 +3,10 @@
  * derives display values: duration defaults to 45, a missing substitute flag reads as false, the
  * start time as an HHmm integer is computed from startTs, and a short label is built from the
  * trainee or course name.
+ *
+ * Bad values are reported with the ids of the item they belong to: negative counts and durations
+ * are refused when they are set, and a start time that cannot be read names the startTs it came
+ * from. An item without a type is not an error, its short label falls back to the trainee name.
  */
 package com.tortelin.trainer.assistant.domain.schedule;
 
@@ -14,6 +18,12 @@
 public class ScheduleLight2 {
 
     /**
+     * Pattern of the start time text that is read as an integer; also quoted in the error message
+     * when that text cannot be read.
+     */
+    private static final String START_TIME_PATTERN = "HHmm";
+
+    /**
      * 排课ID
      */
     private Long id;
@@ -165,23 +175,32 @@
      * 团体课返回课程名称，否则返回最多4个字的学员姓名
      */
     public String getShortTraineeName() {
-        // Group-course items show the course name. Other items show the trainee name cut to its
-        // first four characters, so a six-character name keeps four. A null or empty name, or one
-        // of up to four characters, is returned as is.
-        return type==ScheduleCourseType.GROUP_COURSE.value()? getCourseName() : (!TextUtils.isEmpty(traineeName) &&
-               traineeName.length()>4 ? traineeName.substring(0,4):traineeName);
+        // Group-course items show the course name. An item without a type is not known to be a
+        // group course, so it is labelled like the other items instead of failing here.
+        if (type!=null && type==ScheduleCourseType.GROUP_COURSE.value()) {
+            return getCourseName();
+        }
+        // Other items show the trainee name cut to its first four characters, so a six-character
+        // name keeps four. A null or empty name, or one of up to four characters, is returned as is.
+        if (!TextUtils.isEmpty(traineeName) && traineeName.length()>4) {
+            return traineeName.substring(0,4);
+        }
+        return traineeName;
     }
 
     /**
      * Recomputes the field from startTs on every call, so any value passed to setStartTime is
      * overwritten here. A null startTs gives 0. A timestamp at 09:05 formats to "0905", which
      * parses to 905.
+     *
+     * @throws NumberFormatException if the formatted start time is not a number; the message names
+     *         the item, its startTs and the text that could not be read
      */
     public int getStartTime() {
         if(startTs==null){
             startTime = 0;
         }else{
-            startTime = Integer.parseInt(DateUtils.timestamp2Str(startTs,"HHmm"));
+            startTime = parseStartTime(DateUtils.timestamp2Str(startTs,START_TIME_PATTERN));
         }
         return startTime;
     }
@@ -229,20 +248,35 @@
         return type;
     }
 
+    /**
+     * Null is allowed and means that the count is not known.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setCompleteCount(Integer completeCount) {
-        this.completeCount = completeCount;
-    }
-
+        this.completeCount = requireNotNegative("completeCount", completeCount);
+    }
+
+    /**
+     * Null is allowed and means that the total is not known.
+     *
+     * @throws IllegalArgumentException if the total is negative; the previous value is kept
+     */
     public void setCourseCount(Integer courseCount) {
-        this.courseCount = courseCount;
+        this.courseCount = requireNotNegative("courseCount", courseCount);
     }
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
 
+    /**
+     * Null is allowed and selects the default duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public void setEndRepeatTimeStr(String endRepeatTimeStr) {
@@ -317,5 +351,41 @@
         this.type = type;
     }
 
+    /**
+     * Reads the formatted start time. The exception type is the one Integer.parseInt throws, and
+     * the original exception is kept as the cause.
+     */
+    private int parseStartTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String found = text==null ? "no text" : "\"" + text + "\"";
+            NumberFormatException failure = new NumberFormatException(describeItem()
+                    + ": cannot read the start time from startTs " + startTs
+                    + ", expected " + START_TIME_PATTERN + " digits but got " + found);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive, and refuses a negative one.
+     */
+    private Integer requireNotNegative(String fieldName, Integer value) {
+        if (value!=null && value<0) {
+            throw new IllegalArgumentException(describeItem() + ": " + fieldName
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this item in error messages. Only ids are used, so that no trainee name ends up
+     * in a crash log. An id that has not been set yet shows as null.
+     */
+    private String describeItem() {
+        return "Schedule (id=" + id + ", trainerId=" + trainerId + ")";
+    }
+
 
 }
